Whether a view model receives a SavedStateHandle depends on the first public constructor that reflection returns. The order is unspecified, so a class with several constructors can silently lose its handle. A class without public constructors cannot get a factory at all, because the check itself crashes.

The decision should take every public constructor into account, and non-public ones when there are no public ones. If only some constructors take a handle and the CreationExtras cannot supply one, creation should go ahead without it. If all of them take one, that failure must still reach the caller.

The factory decides in its init block whether a view model wants a SavedStateHandle. It reads targetClass.constructors[0], looks for SavedStateHandle among that constructor's parameter types, and stores a Boolean. When the Boolean is true, create calls extras.createSavedStateHandle() and wraps the handle together with parametersFactory. When it is false, parametersFactory passes through unchanged.

The weak point is the index 0. Java's Class.getConstructors documents no particular order for the returned array, so with more than one public constructor the answer is a matter of chance. In Kotlin this is easy to run into: a constructor whose parameters all have defaults also gets a no-argument constructor on the JVM, plus a synthetic one. The author writes one constructor, and reflection sees three.

Take a class Model(handle: SavedStateHandle = SavedStateHandle()) and a null parametersFactory. If the no-argument constructor happens to come first, hasSavedStateHandle is false and testParameters is null, so the handle that the extras could have supplied is never offered. If another constructor comes first, the same class gets r0_2(savedState, 15). With every constructor inspected, the result is one false and two true values in any order, and a handle is built whenever the extras allow it.

The second problem is an empty array. A Java view model whose only constructor is package-private has no public constructors, so constructors[0] throws ArrayIndexOutOfBoundsException while the factory is being constructed. Such a class may still be perfectly usable through a definition in its own package. I fall back to declaredConstructors only when the public array is empty. Mixing non-public constructors in all the time would let a private helper constructor change the answer for a class that works today. An interface has no constructors of either kind, and for it the sensible answer is that no handle is wanted.

Simply replacing index 0 with a check over all constructors would fix the ordering but introduce a regression. A class whose first constructor takes no handle works today even with CreationExtras.Empty, because createSavedStateHandle is never called. A plain Boolean that turns true for that class would make the same call throw. So I need three answers rather than two: no constructor takes a handle, some do, or all do. A small private enum says this more clearly than two Booleans, one combination of which would be meaningless.

In the mixed case the handle is offered if it can be built and left out otherwise. createSavedStateHandle reports missing keys with IllegalArgumentException, and an owner that has not enabled saved state handles with IllegalStateException. I catch exactly these two. Checking the extras for the required keys beforehand would be more explicit, but it would miss the second failure, and it would repeat the library's own list of keys here. When all constructors take a handle there is nothing to fall back to, so the exception goes to the caller as it does now.

This has a cost. Today, if a class with mixed constructors happens to have the one with the handle first, incomplete extras produce an immediate exception. Afterwards the lookup runs without the handle. If the definition insists on a handle, the failure probably comes from the lookup instead, with a different message. I accept that, because the factory cannot tell which constructor the definition calls, and the current exception depends on the array order anyway. A class with mixed constructors may also start to receive a handle next to its own parameters, so it is worth checking that ActionClickListener keeps the positions of the existing ones.

The rest of create can stay as it is. The handle is worked out first as a nullable value, and the existing branch tests that value instead of the Boolean. Inside the branch savedState is smart-cast to a non-null type, so both wrappers receive the same kind of argument as before. A null value leads to the existing path, where parametersFactory is passed on even if it is null. The header comment needs a sentence about the mixed case, and the comments on the property and the init block have to describe the wider check.

Tests should cover each of the three answers. A class with one constructor that takes a handle must still throw IllegalArgumentException for CreationExtras.Empty. A class with mixed constructors must get the handle with complete extras, and must reach scope.a with its original parametersFactory with empty ones. A class with only a package-private constructor must yield a factory, and an interface must too. That last case also pins the order of the conditions: all is true for an empty list, so the none check has to come first.

@@ -2,7 +2,8 @@
  * Creates view models for ViewModelProvider by resolving kClass from a scope, with an optional
  * qualifier and parameters. The constructor check in init runs once per factory. On each create
  * call, if that check found a SavedStateHandle, one is built from the CreationExtras and combined
- * with the parameters before the lookup.
+ * with the parameters before the lookup. If only some constructors take a SavedStateHandle and
+ * none can be built, the lookup runs with the parameters alone.
  */
 package viewmodel
 
@@ -24,23 +25,35 @@
     private val parametersFactory: (() -> Any?)?,
 ) : ViewModelProvider.Factory {
 
-    // True when the first constructor of the view model takes a SavedStateHandle
-    private val hasSavedStateHandle: Boolean
+    // Whether none, some or all constructors of the view model take a SavedStateHandle
+    private val handleUse: HandleUse
 
     /**
-     * Only the first entry of the public constructor array is inspected.
+     * Every public constructor is inspected, because the order of the array is not specified.
+     * Non-public constructors count only when the class has no public one.
      */
     init {
 
         val targetClass =
             kClass.java
 
-        val constructorParams = targetClass.constructors[0]
-            .parameterTypes
+        val candidates =
+            targetClass.constructors.takeIf { it.isNotEmpty() }
+                ?: targetClass.declaredConstructors
 
-        hasSavedStateHandle =
-            constructorParams.any {
-                it == SavedStateHandle::class.java
+        val takesHandle =
+            candidates.map { candidate ->
+                candidate.parameterTypes.any {
+                    it == SavedStateHandle::class.java
+                }
+            }
+
+        // An interface has no constructors, and all is true for an empty list, so none comes first
+        handleUse =
+            when {
+                takesHandle.none { it } -> HandleUse.NONE
+                takesHandle.all { it } -> HandleUse.REQUIRED
+                else -> HandleUse.OPTIONAL
             }
     }
 
@@ -54,12 +67,12 @@
         extras: CreationExtras,
     ): T {
 
+        val savedState = savedStateHandleOrNull(extras)
+
         // Without a SavedStateHandle, parametersFactory passes through unchanged, even when it is
         // null.
         val testParameters =
-            if (hasSavedStateHandle) {
-
-                val savedState = extras.createSavedStateHandle()
+            if (savedState != null) {
 
                 // Wraps the parameters so that the SavedStateHandle is supplied as well
                 if (parametersFactory != null) {
@@ -85,4 +98,26 @@
             qualifier
         ) as T
     }
+
+    /**
+     * Returns null when no constructor takes a SavedStateHandle, or when only some do and extras
+     * cannot supply one. When all of them take one, the exception reaches the caller.
+     */
+    private fun savedStateHandleOrNull(extras: CreationExtras): SavedStateHandle? =
+        when (handleUse) {
+            HandleUse.NONE -> null
+            HandleUse.REQUIRED -> extras.createSavedStateHandle()
+            HandleUse.OPTIONAL ->
+                try {
+                    extras.createSavedStateHandle()
+                } catch (e: IllegalArgumentException) {
+                    // A key that the handle needs is missing from extras
+                    null
+                } catch (e: IllegalStateException) {
+                    // The owner has not enabled saved state handles
+                    null
+                }
+        }
+
+    private enum class HandleUse { NONE, OPTIONAL, REQUIRED }
 }
